The busy refusal is covered only for an incoming call, and only against a second invitation from the same host. Nothing checks that a call I placed also refuses other invitations, that a host outside the call is refused too, or that the guard lifts once the call ends. The existing check also races: ImServer already holds one call before the second invitation is handled, so its wait can end at once. I want these cases covered, with a refusal check that waits for the invitation it is checking.

The busy guard is exercised once, in the long incoming-call test. After I accept amy's invitation and the status reads "In call", amy invites me again. The test then waits for ImServer.calls.size() == 1 and asserts that the latest toast is "You are already in a call". That is the only place the guard shows up. It never runs while I am the caller, never runs against a host who is not in the call, and nothing checks that a later invitation is allowed through after the call ends.

The wait in that check is also weaker than it looks. Before the second invitation arrives, ImServer holds exactly one call, the accepted one, so size() == 1 is already true. If the invitation has not been handled when the first poll runs, await returns at once. The toast assertion then reads whatever was shown last. In that test the toast before the invitation is "Call cancelled", left by the cancelled round, so a slow delivery makes the test fail for no reason. The worse case comes when a test checks two refusals in a row. The second check would find the first refusal's toast and pass without the second invitation ever being handled.

I want a refusal check that cannot end before its own invitation has been dealt with. Robolectric's ShadowToast keeps a running count of shown toasts through shownToastCount(). I read that count before the invite and wait until it has grown and ImServer is back to a single call. Only then do I compare the latest toast text. If the count stands at n when the invite goes out, the wait needs at least n + 1. A stale "Call cancelled" can no longer satisfy it, and neither can an earlier busy toast. Waiting on both conditions together also covers the case where the toast shows a little before ImServer drops the refused call.

That check goes into one helper that takes the inviting host and the ongoing call screen. After the toast it also asserts that the ongoing screen is not finishing and still reads "In call". A refusal that tore down the current call would be just as wrong as one that let the second call through, and the old lines never looked at the ongoing call. This needs assertFalse, which the file does not import yet, so the import has to be added. The incoming test then calls the helper instead of its three inline lines. It keeps every check it had and gains the check on the ongoing call.

For the second caller I use sofia, added with server.addAccount the same way the background-notification test adds her. The class comment promises every host list exactly one row, and tapHotListVideo waits for the hot list to hold exactly one entry. So sofia must be added only after the hot list has been tapped, or in tests that never touch a host list. The incoming test never opens the hot list, so adding her there mid-test is safe. The class comment has to say that extra accounts arrive only after the host lists have been used. Its summary should also say the busy refusal is now checked in both directions and that it ends with the call.

invitedBy currently waits until the screen's tv_call_name reads the literal "Amy", and its comment tells callers to pass amy. To have sofia invite me I compare against host.user.nickname instead. Every existing caller passes amy, whose nickname is "Amy", so those calls wait for exactly the same text as today. The comment changes to say the wait is for the inviting host's name.

Placing and accepting an outgoing call is needed by the first test and by both new cases: call from the hot list, wait for the invitation to reach ImServer, let amy answer true, wait for "In call". I put that sequence in a helper next to callFromHotList. Like callFromHotList, it needs the diamonds set beforehand. The first test uses it for its talked call. Its assertions stay the same, and the comment about the caller joining the RTC channel moves into the helper. The declined round keeps calling callFromHotList directly, because it needs the screen before any answer.

The first new test places an accepted call to amy and then adds sofia. Both sofia and amy invite me in turn, and both must be refused while the call goes on. Then amy hangs up from her side. The incoming test already shows that ImServer.hangUp ends an accepted call and opens the rating screen. I expect the same when I am the caller, so I wait for the call screen to finish and assert that the next activity is RatingActivity. After that I wait for ImServer to hold no calls. Then sofia invites again, and this time invitedBy must see her screen, named "Sofia" and reading "invites you to a video call". Hanging up that ringing screen rejects it, and I wait for ImServer to be empty again so nothing carries into the teardown.

The second new test covers the other way a call ends, with me hanging up. I accept a call to amy, check one refusal from her, and hang up with tv_call_hang_up. The screen finishes and the rating screen opens, as in the first test. After ImServer drops the call, amy's next invitation must ring normally. I accept it and wait for "In call", because only an accepted call proves the guard no longer treats me as busy. Then I hang up so the test ends without a live call.

The incoming test gets the same lifting check at its end. After amy closes the channel and the rating screen opens, sofia's invitation has to ring. I reject it by hanging up and wait until ImServer is empty. That test now shows the guard refusing both a host in the call and one outside it, and then letting an invitation through once the call is over.

I considered extending the minimised-call test to cover busy refusal. That call is never answered, though, and nothing in the file says what the guard does while an outgoing call only rings. Asserting it there would pin down behaviour the app may not promise. I also kept the existing first test's declined round as it is. It relies on peeking the started activity before any answer, which the accepting helper cannot give.

Screen handoff still works the way the file already uses it. Screens.next on the finished call consumes the RatingActivity start, so invitedBy's later peek on main sees the incoming call screen next. This is the same sequence the first test follows when it opens the chat after the rating screen. main is set by tapHotListVideo or Screens.login before invitedBy runs, so the peek has an activity to use.

Under the present lines, a delayed second invitation in the incoming test can make the toast assertion read "Call cancelled". A refusal checked twice in a row can pass on the first refusal's toast alone. Under the new lines each refusal waits for its own toast and for ImServer to be back at one call, and then checks "You are already in a call" and the still running "In call". Each new test also shows that the first invitation after the call ends is not refused.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the app's call flows end to end against the in-memory ApiServer and
  * ImServer. Each test gets a fresh server with two accounts, "me" and "amy", where me follows amy,
- * and amy is the only other account, so every host list has exactly one row. The Screens helper
- * logs in, polls conditions with await and moves to the next started activity. ImServer plays the
- * far side: it invites, answers, hangs up and delivers messages. The tests check outgoing and
- * incoming calls, the busy refusal, rating, the float window, and host video calls with their
- * diamond charge.
+ * and amy is the only other account until a test adds one after its host lists are used, so every
+ * host list has exactly one row. The Screens helper logs in, polls conditions with await and moves
+ * to the next started activity. ImServer plays the far side: it invites, answers, hangs up and
+ * delivers messages. The tests check outgoing and incoming calls, the busy refusal during either
+ * kind and its lifting once the call ends, rating, the float window, and host video calls with
+ * their diamond charge.
  */
 package com.dratalio.evnelia;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,21 @@
         return (NERTCVideoCallActivity) Screens.next(main);
     }
 
+    /**
+     * acceptedCallFromHotList places a call to amy from the hot list and has her accept it, so the
+     * returned screen shows "In call". Like callFromHotList it needs the diamonds set first.
+     */
+    NERTCVideoCallActivity acceptedCallFromHotList() throws Exception {
+        NERTCVideoCallActivity call = callFromHotList();
+        // The answer waits for the invitation to reach ImServer, since before that there is no
+        // call to answer.
+        Screens.await(() -> !ImServer.calls.isEmpty());
+        // Accepting makes the caller join the RTC channel, and the status changes to "In call".
+        ImServer.answer(amy.user.accountId, true);
+        Screens.await(() -> "In call".equals(status(call)));
+        return call;
+    }
+
     static String status(NERTCVideoCallActivity call) {
         return ((TextView) call.findViewById(R.id.tv_call_status)).getText().toString();
     }
@@ -134,11 +151,7 @@
         Screens.await(declined::isFinishing);
         assertEquals("Your call was declined", ShadowToast.getTextOfLatestToast());
 
-        NERTCVideoCallActivity call = callFromHotList();
-        Screens.await(() -> !ImServer.calls.isEmpty());
-        // Accepting makes the caller join the RTC channel, and the status changes to "In call".
-        ImServer.answer(amy.user.accountId, true);
-        Screens.await(() -> "In call".equals(status(call)));
+        NERTCVideoCallActivity call = acceptedCallFromHotList();
         // Hanging up during the call closes the screen and opens the rating screen.
         call.findViewById(R.id.tv_call_hang_up).performClick();
         assertTrue(call.isFinishing());
@@ -222,16 +235,32 @@
     }
 
     /**
-     * invitedBy makes the host invite me and returns the call screen that the InvitedEvent opened.
-     * The name check expects "Amy", so callers pass amy.
+     * invitedBy makes the host invite me and returns the call screen that the InvitedEvent opened,
+     * once that screen names the inviting host.
      */
     NERTCVideoCallActivity invitedBy(ApiServer.Account host) throws Exception {
         ImServer.invite(host.user.accountId, me.user.accountId, ChannelType.VIDEO);
         Screens.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         NERTCVideoCallActivity call = (NERTCVideoCallActivity) Screens.next(main);
-        Screens.await(() -> "Amy".equals(((TextView) call.findViewById(R.id.tv_call_name)).getText().toString()));
+        Screens.await(() -> host.user.nickname.equals(((TextView) call.findViewById(R.id.tv_call_name)).getText().toString()));
         assertEquals("invites you to a video call", status(call));
         return call;
+    }
+
+    /**
+     * assertRefusedWhileBusy has the host invite me during the ongoing call and checks that the
+     * busy guard rejects it. The toast count is read first, so the wait ends only once this
+     * invitation has been handled, not while ImServer still holds just the ongoing call from
+     * before it arrived. The ongoing call must go on untouched.
+     */
+    void assertRefusedWhileBusy(ApiServer.Account host, NERTCVideoCallActivity ongoing) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        ImServer.invite(host.user.accountId, me.user.accountId, ChannelType.VIDEO);
+        // The refused call is dropped, so ImServer's call count goes back to the one ongoing call.
+        Screens.await(() -> ShadowToast.shownToastCount() > toasts && ImServer.calls.size() == 1);
+        assertEquals("You are already in a call", ShadowToast.getTextOfLatestToast());
+        assertFalse(ongoing.isFinishing());
+        assertEquals("In call", status(ongoing));
     }
 
     @Test
@@ -258,15 +287,62 @@
         // Accepting joins the channel, so the status reaches "In call".
         accepted.findViewById(R.id.tv_call_accept).performClick();
         Screens.await(() -> "In call".equals(status(accepted)));
-        // A second invitation arrives during the call. The busy guard rejects it, so ImServer's
-        // call count goes back to the one ongoing call.
-        ImServer.invite(amy.user.accountId, me.user.accountId, ChannelType.VIDEO);
-        Screens.await(() -> ImServer.calls.size() == 1);
-        assertEquals("You are already in a call", ShadowToast.getTextOfLatestToast());
+        // A second invitation arrives during the call, from amy and then from a host who is not in
+        // it. The busy guard rejects each, and the accepted call goes on.
+        assertRefusedWhileBusy(amy, accepted);
+        ApiServer.Account sofia = server.addAccount("sofia", "x", "Sofia", "US");
+        assertRefusedWhileBusy(sofia, accepted);
         // Amy closing the channel ends the accepted call and opens the rating screen.
         ImServer.hangUp(amy.user.accountId);
         Screens.await(accepted::isFinishing);
         assertTrue(Screens.next(accepted) instanceof RatingActivity);
+        // With the call over the guard is lifted, so sofia's invitation now rings, and hanging up
+        // rejects it.
+        Screens.await(() -> ImServer.calls.isEmpty());
+        NERTCVideoCallActivity afterwards = invitedBy(sofia);
+        afterwards.findViewById(R.id.tv_call_hang_up).performClick();
+        assertTrue(afterwards.isFinishing());
+        Screens.await(() -> ImServer.calls.isEmpty());
+    }
+
+    @Test
+    public void anOutgoingCallRefusesEveryOtherInviteUntilSheHangsUp() throws Exception {
+        me.diamonds = 100;
+        NERTCVideoCallActivity call = acceptedCallFromHotList();
+        // Sofia is added only now, after the hot list's single row has been tapped.
+        ApiServer.Account sofia = server.addAccount("sofia", "x", "Sofia", "US");
+        // The busy guard covers a call I placed as well, whoever the second caller is.
+        assertRefusedWhileBusy(sofia, call);
+        assertRefusedWhileBusy(amy, call);
+        // Amy hanging up from her side ends the call for me too and opens the rating screen.
+        ImServer.hangUp(amy.user.accountId);
+        Screens.await(call::isFinishing);
+        assertTrue(Screens.next(call) instanceof RatingActivity);
+        Screens.await(() -> ImServer.calls.isEmpty());
+        // With the call over the guard is lifted, so sofia's next invitation rings as usual.
+        NERTCVideoCallActivity ringing = invitedBy(sofia);
+        ringing.findViewById(R.id.tv_call_hang_up).performClick();
+        assertTrue(ringing.isFinishing());
+        Screens.await(() -> ImServer.calls.isEmpty());
+    }
+
+    @Test
+    public void hangingUpMyOwnCallLiftsTheBusyGuardForTheNextInvite() throws Exception {
+        me.diamonds = 100;
+        NERTCVideoCallActivity call = acceptedCallFromHotList();
+        assertRefusedWhileBusy(amy, call);
+        // My own hang-up ends the call and opens the rating screen.
+        call.findViewById(R.id.tv_call_hang_up).performClick();
+        assertTrue(call.isFinishing());
+        assertTrue(Screens.next(call) instanceof RatingActivity);
+        Screens.await(() -> ImServer.calls.isEmpty());
+        // Amy's next invitation is no longer refused: it rings, and accepting it reaches "In call".
+        NERTCVideoCallActivity ringing = invitedBy(amy);
+        ringing.findViewById(R.id.tv_call_accept).performClick();
+        Screens.await(() -> "In call".equals(status(ringing)));
+        // The call is hung up so that it ends before the test finishes.
+        ringing.findViewById(R.id.tv_call_hang_up).performClick();
+        assertTrue(ringing.isFinishing());
     }
 
     @Test
